Every section grid opens sorted by newest, and callers cannot start it on the popularity sort. The sort tabs' highlight and underlines are also only set when a tab is clicked. Otherwise the tabs show whatever the layout says. If the view is rebuilt while the fragment keeps "playCount desc", the bar can highlight one tab while the list is sorted by the other. Callers should be able to choose the starting sort when they create the fragment, and the tabs should always match the sort actually sent to the server. Existing creation calls must keep opening on newest.

Today the sort is decided in two places. `newInstance` writes the literal "createTime desc" into `sort`. The click listener switches it to "playCount desc" or back to "createTime desc" and paints the tabs in the same step. It sets the text colours of `btnHotList` and `btnNewList` and the visibility of the two underline views. `getSectionContent` sends the `sort` field with every content request, so the field is what really orders the list.

Nothing in `onCreateView` paints the tabs. After inflating, it only sizes the bar, sets texts, attaches the click listener and sizes the underlines. The starting highlight therefore comes from the layout resource. Probably it marks the newest tab, which matches the hard-wired default. That leaves two gaps.

The first gap is that there is no way to start on popularity. A caller who wants a "hot" section first would have to construct the fragment and then simulate a click. That would wipe the adapter and fire a second banner and content round through the shared `httpReply` holder.

The second gap is that `sort` is a plain field on the fragment instance. If the fragment survives while its view is destroyed and rebuilt, `onCreateView` runs again and `getSectionList` goes on to request page 1 with the remembered sort. That happens when a pager drops an off-screen page's view but keeps the fragment, which is probably what the enclosing pager does for distant pages. A user who picked popularity then gets a popularity-sorted list under a bar that the freshly inflated layout paints as newest.

I want one rule: whatever `sort` holds when the view is built, the bar shows that sort. The fix is to let the tab painting happen from the `sort` field rather than only from a click. I will factor the four painting calls into a small private method that takes whether the popularity tab is active. The click listener calls it for each case, and `onCreateView` calls it once after the tab views are found, passing `SORT_HOT.equals(sort)`. The two sort expressions become private constants, so the comparison and the assignments cannot drift apart from each other. They keep their exact text, because the server reads them.

For choosing the starting sort, the natural shape is a second `newInstance` that takes an extra boolean for starting on popularity. The existing four-argument factory delegates to it with false. That keeps every current call compiling and opening on newest, exactly as before. A boolean fits better than a raw sort string: the bar only knows two states, and an arbitrary expression could leave neither tab matching. The extra parameter sits before the pager argument, and the arity differs, so there is no overload ambiguity.

I considered only painting the tabs in `onCreateView` and leaving the click listener's inline calls alone. But then the same colour and visibility logic would live in two places. The colours are the `R.color.app_style` resource for the active tab and `0xff333333` for the other. Routing both through one method keeps them identical. The click behaviour itself stays as it is. It still clears the adapter, calls `notifyDataSetChanged`, reloads the banner and requests page 1 with the new sort, even when the tab that is already active is clicked. Changing that is a separate question.

Here is an example. With `newInstance(true, 5, false, pager)`, `sort` becomes "createTime desc" just as now. `onCreateView` paints the newest tab with the app colour and shows its underline. The first content request after `getSectionList` sends sort "createTime desc". With `newInstance(true, 5, false, true, pager)`, `sort` becomes "playCount desc". The popularity tab is painted active, `newListUnderline` is invisible, and the first page arrives in popularity order without any extra round trip.

Now the rebuilt-view case. The user taps the popularity tab, and the view is later destroyed and recreated. At present the sort stays "playCount desc" while the bar shows the layout default. With the new lines, `onCreateView` sees `SORT_HOT.equals(sort)` as true and paints popularity.

There are a few edge cases. When `hasSort` is false, the bar is probably never made visible, but its views still exist, so painting them is harmless. If the framework ever recreates the fragment through the default constructor, `sort` is null. The `equals` call on the constant then returns false and paints newest, and no null check is needed on that path. The call happens in `onCreateView`, after the fragment is attached, so `getResources()` is safe there just as it is in the click listener. The javadoc on `newInstance` describes the default sort, and the class comment at the top describes how a sort click restarts the list. I will extend the first to cover the starting sort and reword the second, so it no longer claims the sort is fixed.

A test should pin down three things. The four-argument factory still yields a first content request with sort "createTime desc" and the newest tab active. The five-argument factory with true yields "playCount desc" and the popularity tab active. After selecting popularity and rebuilding the view, the popularity tab is the highlighted one. Comparing the text colours and underline visibility against the request's sort parameter covers all three.

@@ -5,7 +5,8 @@
  * getSectionBannel and getSectionContent then fetch in parallel, and the shared httpReply holder
  * makes whichever answer arrives first wait for the other, so httpReply() always gets the banner
  * as its first argument and the content as its second. Load-more uses the same content request,
- * while a sort click clears the adapter and restarts from page 1.
+ * while a sort click clears the adapter and restarts from page 1. The caller may start the list on
+ * either sort, and the tabs are painted from the sort in force whenever the view is built.
  */
 package smc.ng.activity.main.homemediaSelf.recommend;
 
@@ -65,6 +66,12 @@
 	 */
 	private String sort;
 	/**
+	 * Sort expressions behind the popularity and newest tabs; the server orders the content list by
+	 * these exact strings.
+	 */
+	private static final String SORT_HOT = "playCount desc";
+	private static final String SORT_NEW = "createTime desc";
+	/**
 	 * Meeting point and lock for the banner and first-page content replies: the first to arrive
 	 * parks its message here, the second triggers httpReply(), which clears it again.
 	 */
@@ -82,17 +89,25 @@
 	private View newListUnderline;// 最新发布下划线
 
 	/**
-	 * Sets fields directly on the new instance; the default sort "createTime desc" is the same
-	 * value the newest tab selects.
+	 * Starts on the newest tab, sorting by "createTime desc".
 	 */
 	public static SectionFragment newInstance(boolean hasSort, int typeId, boolean official, GestureViewPager viewPager)
+	{
+		return newInstance(hasSort, typeId, official, false, viewPager);
+	}
+
+	/**
+	 * Sets fields directly on the new instance; sortByHot starts on the popularity tab
+	 * ("playCount desc"), otherwise the newest tab ("createTime desc") is used.
+	 */
+	public static SectionFragment newInstance(boolean hasSort, int typeId, boolean official, boolean sortByHot, GestureViewPager viewPager)
 	{
 		SectionFragment fragment = new SectionFragment();
 		fragment.hasSort = hasSort;
 		fragment.contentId = typeId;
 		fragment.official = official;
 		fragment.viewPager = viewPager;
-		fragment.sort = "createTime desc";
+		fragment.sort = sortByHot ? SORT_HOT : SORT_NEW;
 		fragment.httpReply = new QLHttpReply();
 		return fragment;
 	}
@@ -222,6 +237,10 @@
 		sortPanel.findViewById(R.id.new_list_parent).setOnClickListener(onClickListener);
 		newListUnderline = sortPanel.findViewById(R.id.new_list_underline);
 		newListUnderline.getLayoutParams().width = (int) (width * 0.24);
+
+		// Paints the tab matching the sort in force, which may come from newInstance or from a
+		// choice kept while the view was rebuilt.
+		showSortTab(SORT_HOT.equals(sort));
 
 		// Nothing else is loaded until this returns, because the banner and content requests need
 		// the ids it resolves.
@@ -500,6 +519,17 @@
 	}
 
 	/**
+	 * Highlights the popularity tab and its underline when hot is true, the newest tab otherwise.
+	 */
+	private void showSortTab(boolean hot)
+	{
+		btnHotList.setTextColor(hot ? getResources().getColor(R.color.app_style) : 0xff333333);
+		btnNewList.setTextColor(hot ? 0xff333333 : getResources().getColor(R.color.app_style));
+		hotListUnderline.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		newListUnderline.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Switches the highlighted tab and the sort expression, then clears the adapter and reloads
 	 * the banner and page 1 under the new sort.
 	 */
@@ -511,19 +541,13 @@
 			switch (v.getId())
 			{
 			case R.id.hot_list_parent:
-				btnHotList.setTextColor(getResources().getColor(R.color.app_style));
-				btnNewList.setTextColor(0xff333333);
-				hotListUnderline.setVisibility(View.VISIBLE);
-				newListUnderline.setVisibility(View.INVISIBLE);
-				sort = "playCount desc";
+				showSortTab(true);
+				sort = SORT_HOT;
 				break;
 
 			case R.id.new_list_parent:
-				btnHotList.setTextColor(0xff333333);
-				btnNewList.setTextColor(getResources().getColor(R.color.app_style));
-				hotListUnderline.setVisibility(View.INVISIBLE);
-				newListUnderline.setVisibility(View.VISIBLE);
-				sort = "createTime desc";
+				showSortTab(false);
+				sort = SORT_NEW;
 				break;
 			}
 
